The edit text tells its menu-visibility listener "shown" whenever a text action mode starts, but it only ever says "hidden" after a menu item such as copy or paste has been run. If the user dismisses the selection menu some other way (tapping elsewhere, pressing back, or the menu failing to start), the listener is never told, so a screen tracking whether the menu is up stays stuck on "shown". The listener should hear "hidden" once whenever the menu goes away or never appears. The notices for items must stay as they are.

Today `startActionMode(callback, type)` sends `onContextMenuVisiableChange(true)` to `contextMenuVisibleListener` and hands the untouched callback to the base class. The only place that ever sends `false` is `onTextContextMenuItem`, after `super.onTextContextMenuItem(id)` returns, and it does so for every id. So the "hidden" half of the pair depends entirely on the user picking an item. An action mode that ends for any other reason, such as a tap outside the selection, the back key, or focus moving away, ends through the callback's `onDestroyActionMode`, which this class never sees. The add-answer screen registers a `ContextMenuListener`, so any state it keeps from these notices can drift.

The natural hook is the callback passed into `startActionMode`. I want to wrap it in a small inner class that forwards every call to the original and, in `onDestroyActionMode`, reports the menu as hidden. I could instead override something like `onDetachedFromWindow` or focus changes, but those cover only some of the dismissal paths, and the action mode's destroy callback is the one place every dismissal passes through.

The wrapper must extend `ActionMode.Callback2`, not just implement `Callback`. For floating selection toolbars the framework asks `onGetContentRect` where to place the toolbar, and the text view's own selection callback is a `Callback2` that answers with the selection bounds. A plain `Callback` wrapper would lose that, and the toolbar would sit over the whole view. So `onGetContentRect` delegates when the wrapped callback is a `Callback2` and falls back to the default otherwise. `Callback2` belongs to the same API level as the two-argument `startActionMode` this class already overrides, so it does not raise the requirement.

Reporting on destroy alone would duplicate the existing notice. Running copy makes the base class close the action mode from inside `super.onTextContextMenuItem`, so destroy would fire and then the unconditional `false` after `super` would fire again. I add a `hideNoticePending` flag. It becomes true when the "shown" notice goes out, and a helper, `notifyHiddenIfPending`, sends `false` only if the flag is set, clearing it first. `onTextContextMenuItem` clears the flag before calling `super`, so a mode closed by the item stays silent on destroy and the existing `false` after `super` remains the single notice. I keep that existing `false` unconditional for every id, as its comment says, because callers may rely on it for keyboard shortcuts that run items without any menu.

The same helper covers a mode that never starts. If `super.startActionMode` returns null, for example because `onCreateActionMode` refused, the listener has already been told `true`, and nothing will ever destroy the mode. Calling the helper in that case closes the pair. If the framework does call destroy anyway, the cleared flag keeps it from reporting twice. A null callback is passed through unwrapped, as before.

For example, a long press followed by a tap outside the text gives the listener `true` and nothing else today. With the new lines it gives `true`, then `false` from `onDestroyActionMode`. A long press followed by copy gives `true`, `false` today. With the new lines the flag is cleared before `super`, the destroy during copy stays silent, and the listener still gets exactly `true`, `false`. The flag is only set when a listener is present at start, so a listener attached mid-mode gets no stray `false`. The helper also rechecks the listener for null in case it was removed.

One ordering remains imperfect but is no worse than today. Select all can leave the menu open, or reopen it, after the `false` notice. Then a later dismissal can send one more `false`, or none. The listener never ends up believing the menu is shown when it is not.

The header comment says `false` comes only after a menu item, so it has to mention the new cases. The imports gain `Rect`, `Menu`, `MenuItem`, `View` and `ActionMode`. The existing fully qualified override signature still compiles unchanged. A test should long-press, dismiss without choosing an item, and assert the sequence `true`, `false`. It should also run copy and assert exactly one `false`, and it should check that the floating toolbar is still positioned over the selection.

@@ -2,13 +2,18 @@
  * An APEditText that reports its text action menu through two separate listeners.
  * OnContextMenuListener hears select all, cut, copy or paste just before the base class performs
  * it; ContextMenuListener gets true when an action mode starts and false after any menu item has
- * been run. The two setContextMenuListener overloads differ only by parameter type, so passing a
- * bare null needs a cast.
+ * been run, or when the action mode ends or fails to start without an item having been run. The two
+ * setContextMenuListener overloads differ only by parameter type, so passing a bare null needs a cast.
  */
 package com.alipay.android.phone.o2o.lifecircle.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 
 import com.alipay.mobile.commonui.widget.APEditText;
 
@@ -19,6 +24,8 @@
 public class MyAPEditText extends APEditText {
     private MyAPEditText.OnContextMenuListener contextMenuListener;
     private ContextMenuListener contextMenuVisibleListener;
+    /** True between a "shown" notice and the matching "hidden" notice. */
+    private boolean hideNoticePending;
 
     /** Hears the text's action menu (select all, cut, copy, paste) show and go. */
     public interface ContextMenuListener {
@@ -55,7 +62,9 @@
         default:
             break;
         }
-        // The false notice goes out for every item id, whether handled or not.
+        // The false notice goes out for every item id, whether handled or not. Clearing the pending
+        // flag first keeps an action mode that the item closes from reporting false a second time.
+        hideNoticePending = false;
         boolean handled = super.onTextContextMenuItem(id);
         if (contextMenuVisibleListener != null) {
             contextMenuVisibleListener.onContextMenuVisiableChange(false);
@@ -66,9 +75,64 @@
     @Override
     public android.view.ActionMode startActionMode(android.view.ActionMode.Callback callback, int type) {
         if (contextMenuVisibleListener != null) {
+            hideNoticePending = true;
             contextMenuVisibleListener.onContextMenuVisiableChange(true);
         }
-        return super.startActionMode(callback, type);
+        ActionMode.Callback tracked = callback == null ? null : new HideNoticeCallback(callback);
+        ActionMode mode = super.startActionMode(tracked, type);
+        if (mode == null) {
+            notifyHiddenIfPending();
+        }
+        return mode;
+    }
+
+    private void notifyHiddenIfPending() {
+        if (!hideNoticePending) {
+            return;
+        }
+        hideNoticePending = false;
+        if (contextMenuVisibleListener != null) {
+            contextMenuVisibleListener.onContextMenuVisiableChange(false);
+        }
+    }
+
+    /** Forwards to the base class's callback and reports the menu hidden when the mode is destroyed. */
+    private class HideNoticeCallback extends ActionMode.Callback2 {
+        private final ActionMode.Callback wrapped;
+
+        HideNoticeCallback(ActionMode.Callback wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onCreateActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return wrapped.onPrepareActionMode(mode, menu);
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            return wrapped.onActionItemClicked(mode, item);
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            wrapped.onDestroyActionMode(mode);
+            notifyHiddenIfPending();
+        }
+
+        @Override
+        public void onGetContentRect(ActionMode mode, View view, Rect outRect) {
+            if (wrapped instanceof ActionMode.Callback2) {
+                ((ActionMode.Callback2) wrapped).onGetContentRect(mode, view, outRect);
+            } else {
+                super.onGetContentRect(mode, view, outRect);
+            }
+        }
     }
 
     public void setContextMenuListener(ContextMenuListener listener) {
